The item checklist pages can only be used as server-rendered HTML, with one exception. Deletion already works as a REST call that answers 204 or a 404 with an error body. A script on the consulta page has no way to reload the list after a deletion, and the edit form cannot fetch a single item without a full page reload. We need JSON answers for the entity's list and for one item by id. They must be restricted to the logged-in user's entity like the existing pages. Records of other entities must answer 404 exactly as deletion does.

The controller mixes two styles. `novo`, `salvar`, `listar` and `editar` return `ModelAndView` objects for the `itemchecklist/cadastro` and `itemchecklist/consulta` templates. `deletar` is mapped with `RequestMethod.DELETE` and answers through `ResponseEntity`, with either `HttpStatus.NO_CONTENT` or a `CustomErrorType` body and `HttpStatus.NOT_FOUND`. A DELETE cannot come from a plain HTML form, so the consulta page probably issues it from a script. That script then has nothing to call to refresh the table it shows. The only way to get the list back is to reload the whole page through `listar`.

Reading is the gap. I want two JSON reads that mirror what already exists for HTML. One is the listing of the logged entity's items. The other is a single item by id, with the same ownership rule that `editar` and `deletar` apply through `pertenceAoUsuario`.

For the listing, I keep the `/consultar` path and add a second handler on it with `produces = MediaType.APPLICATION_JSON_VALUE`. Spring picks between handlers on the same path by the `Accept` header. A request with `Accept: application/json` reaches the new handler. A browser navigating to the page sends `text/html` and does not match the JSON producer, so it still lands in `listar`. Adding a request parameter such as a format flag would also work, but content negotiation keeps one URL per resource and leaves `listar` untouched. The new handler takes `@AuthenticationPrincipal UsuarioSistema` and reads `getUsuario().getEntidade().getOid()` the same way `listar` does. It passes that oid to `itemService.listarTodos`. It wraps the result in `new ResponseEntity<>(..., HttpStatus.OK)`, declared as `ResponseEntity<?>`. I don't rely on the exact collection type `listarTodos` returns, and the diamond infers it from the argument.

For a single item I choose `/buscar/{id}` rather than a bare `/{id}`. A bare template would sit next to the literal `/consultar` and leave anyone reading the mappings wondering which one wins. It would also look like it competes with the GET on the root path that `novo` serves. `/buscar/{id}` sits beside `/editar/{id}` and `/deletar/{id}` and reads the same way. The handler calls `itemService.buscarPorId(id)`. If the result is null or `pertenceAoUsuario` rejects it, it answers 404. Otherwise it answers 200 with the item as the body.

The 404 for another entity's record matters. `deletar` already treats a foreign record exactly like a missing id, so a caller cannot probe which ids exist elsewhere. `editar` does the HTML equivalent by turning a foreign record into an empty form. The new read has to follow the same rule. It must not show an error that differs between "missing" and "not yours".

`deletar` builds its 404 inline: a `logger.error` line, then a raw `new ResponseEntity(new CustomErrorType(...), HttpStatus.NOT_FOUND)`. The new read needs the same shape with a different verb. Copying those three lines a second time invites the two messages to drift apart. I therefore move them into a private helper that takes the action word and the id. It logs with the pattern "Erro ao {}! id {} não encontrado." and builds the body text as "Erro ao " + action + "!  id " + id + " não encontrado.", keeping the double space that the current body text has. `deletar` calls it with "Atualizar" and the new read calls it with "Buscar".

The existing wording in `deletar` says "Atualizar" even though the operation removes, and its info log still mentions "tipo despesa". Those texts may be matched by the page script or by someone reading logs, and this task is not about them. `deletar` keeps passing "Atualizar", so its log line and its response body come out character for character as they do now. Its 204 path and the `itemService.remover(id)` call are not part of the change and stay as they are. The helper keeps the raw `ResponseEntity` constructor that `deletar` uses today, so the unchecked-warning situation is no different from before.

Two examples. Take a user whose entity oid is 3, owning items with ids 10 and 11, where id 20 belongs to another entity. Today, GET `/itemchecklist/consultar` with `Accept: application/json` can only reach `listar`. At best it returns the rendered consulta page, which a script cannot use. After the change, the same request returns status 200 and a JSON array of the two items from `listarTodos(3)`, while the browser's normal request still gets the HTML page. Today, GET `/itemchecklist/buscar/20` matches no mapping in this controller and falls to Spring's default not-found handling. After the change it logs "Erro ao Buscar! id 20 não encontrado." and returns 404 with the body message "Erro ao Buscar!  id 20 não encontrado.". GET `/itemchecklist/buscar/10` returns 200 with item 10.

The edge cases follow from `pertenceAoUsuario`. It casts the principal from `SecurityContextHolder`, so, as its own comment warns, the new read needs an authenticated `UsuarioSistema`, just like `deletar` and `editar`. An item whose executora is null matches only an entity whose oid is also null, and `Objects.equals` handles that without throwing. A non-numeric id fails binding to `Long` before the handler runs, the same as for the other `{id}` paths. The listing for an entity with no items returns whatever empty value `listarTodos` produces, probably an empty list, with status 200.

Only one import is new: `MediaType` from `org.springframework.http`, next to `HttpStatus`. I leave out `@ResponseBody`. A `ResponseEntity` return value is written as the response body even in a `@Controller`, and `deletar` already relies on that without the annotation. I also keep the `Usuario` and `EntidadeJuridica` locals in the new listing handler. That way it reads exactly like `listar`, and I don't have to introduce a helper whose return type would depend on what `getOid` returns.

Callers that use the pages today see no difference. `novo`, `salvar`, `listar` and `editar` are untouched, and `deletar` answers the same statuses and texts. The only visible additions are the JSON answer on `/consultar` for requests that ask for JSON, and the new `/buscar/{id}` path.

A test should pin down several things. `/consultar` with `Accept: text/html` still resolves to the `itemchecklist/consulta` view, and with `Accept: application/json` it returns the entity's items. `/buscar/{id}` returns 200 for an owned item and 404 both for an unknown id and for another entity's item, with identical bodies apart from the id. `deletar` on a foreign or missing id still answers 404 with "Erro ao Atualizar!  id N não encontrado.".

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -85,6 +86,18 @@
 		return mv;
 	}
 	
+	/**
+	 * JSON version of the listing, chosen when the request accepts application/json. A browser
+	 * asking for HTML still gets the consulta page from listar.
+	 */
+	@GetMapping(value = "/consultar", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> listarJson(@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
+		Usuario usuarioLogado = usuarioSistema.getUsuario();
+		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
+		
+		return new ResponseEntity<>(itemService.listarTodos(entidadeLogada.getOid()), HttpStatus.OK);
+	}
+	
 	@GetMapping("/editar/{id}")
 	public ModelAndView editar(@PathVariable("id") Long id){
 		ItemCheckList item = itemService.buscarPorId(id);
@@ -96,6 +109,22 @@
 		return novo(item);
 	}
 	
+	/**
+	 * Returns one item as JSON. Like deletar, a record of another entity answers 404, the same as
+	 * an id that does not exist.
+	 */
+	@GetMapping(value = "/buscar/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> buscar(@PathVariable("id") Long id) {
+		logger.info("Buscar item checklist por id {}", id);
+		
+		ItemCheckList item = itemService.buscarPorId(id);
+		if (item == null || !pertenceAoUsuario(item)) {
+			return naoEncontrado("Buscar", id);
+		}
+		
+		return new ResponseEntity<ItemCheckList>(item, HttpStatus.OK);
+	}
+	
 	@RequestMapping(value = "/deletar/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deletar(@PathVariable("id") Long id) {
         logger.info("Remover tipo despesa por id {}", id);
@@ -104,9 +133,7 @@
         // Records of other entities also answer 404, so a caller cannot tell them from ids that do
         // not exist.
         if (currentTipo == null || !pertenceAoUsuario(currentTipo)) {
-            logger.error("Erro ao Atualizar! id {} não encontrado.", id);
-            return new ResponseEntity(new CustomErrorType("Erro ao Atualizar!  id " + id + " não encontrado."),
-            HttpStatus.NOT_FOUND);
+            return naoEncontrado("Atualizar", id);
         }
          
         itemService.remover(id);
@@ -123,4 +150,14 @@
 		return Objects.equals(item.getExecutora(), usuarioSistema.getUsuario().getEntidade().getOid());
 	}
 	
+	/**
+	 * Logs and builds the 404 answer shared by the REST endpoints, with the action word in the
+	 * message, e.g. "Erro ao Buscar!  id 5 não encontrado.".
+	 */
+	private ResponseEntity<?> naoEncontrado(String acao, Long id) {
+		logger.error("Erro ao {}! id {} não encontrado.", acao, id);
+		return new ResponseEntity(new CustomErrorType("Erro ao " + acao + "!  id " + id + " não encontrado."),
+		HttpStatus.NOT_FOUND);
+	}
+	
 }
